The album price sheet only lets the owner choose one of five fixed amounts (5, 10, 20, 30, 50 coins). Anyone who wants a price in between, such as 25, or above 50 cannot set it. The sheet should also accept a typed whole-number price within a sensible range, 1 to 999 coins. A valid typed value should become the price that confirm reports. Tapping a preset should still work and should take over from the typed value. Confirming with an out-of-range value should be refused with a short message. It must not close the sheet or report a price.

Today the card holds a title, a row built by DialogViews.optionRow from the PRICES array, and a cancel/confirm button row. Each tap on an option calls selectPrice, which stores the value in selectedPrice and asks DialogViews.markOptions to highlight the matching option. Confirm sets confirmed, dismisses, and hands selectedPrice to the listener. So the only values a caller can ever receive are the five entries of PRICES. The comment in selectPrice already notes that a price outside PRICES is stored but leaves no option marked. The method tolerates other values; the UI just never produces them.

The gap is a missing input, not a bug in the marking logic. I want a numeric field under the option row. Typing a valid number there should flow through the same selectPrice path, so selectedPrice and getSelectedPrice stay the single source of truth. The listener contract and everything MyAlbumListActivity does (construct, setListener, show) stay untouched. A typed 25 makes the listener get onPriceSelected(25), exactly as a tap on 20 gives onPriceSelected(20) today.

For the range I add two public constants, MIN_CUSTOM_PRICE = 1 and MAX_CUSTOM_PRICE = 999, next to PRICES. The field gets TYPE_CLASS_NUMBER, which on most keyboards offers digits only, so no minus sign or decimal point. It also gets a LengthFilter equal to the digit count of MAX_CUSTOM_PRICE, which is 3. That cap means Integer.parseInt can never overflow on this input. I still wrap it in a NumberFormatException catch, because the text watcher sees whatever the EditText holds, and pasted text may not respect the keyboard's digit-only hint. The parsing lives in one helper, parseCustomPrice. It returns the value when it lies within the bounds inclusive and null otherwise, so the watcher and the confirm check cannot disagree about what counts as valid.

The harder part is the interplay between the field and the option row. A typed price should win over the marked preset, and a tap on a preset should win over the typed text. If the option callback kept pointing straight at selectPrice, a tap would re-mark the row while the field still showed, say, 25. Confirm would report the tapped value while the screen suggested both. So the option row now calls onOptionTapped. That method remembers the tapped value in lastPresetPrice, clears the field if it has text, and then selects the tapped price.

I considered making selectPrice itself write custom values into the field. That would give a feedback loop: the text watcher calls selectPrice, which sets the text again and re-fires the watcher. Keeping selectPrice a plain "store and mark" method avoids that and leaves its behaviour for any external caller exactly as it is. Its comment changes only to say that typed prices also arrive there.

Emptying the field needs a defined meaning. If a user types 25 and then deletes it, leaving selectedPrice at 25 with no option marked would be confusing, because confirm would report an invisible value. So the watcher treats empty text as a fallback to lastPresetPrice, which starts at PRICES[0] to match the initial selectedPrice. This also makes the order inside onOptionTapped work. I set lastPresetPrice first, then clear the field, which fires the watcher and selects the new preset, and then call selectPrice once more with the same value. The double call is harmless because it only stores and re-marks. I clear with getText().clear() instead of replacing the text, and only when length() is above zero, so an already empty field does not re-fire the watcher.

Invalid but non-empty text, such as "0", is left alone by the watcher. The selection stays where it was, and the confirm handler does the refusing. Before setting confirmed it reads the trimmed field text. If that text is non-empty and parseCustomPrice returns null, it shows a short Toast naming the range and returns. It must return before confirmed is set or dismiss is called. Otherwise the dismiss listener would still behave correctly, but the dialog would close and report a price the user did not mean. Since it returns early, the dialog stays open, confirmed stays false, and a later cancel or back press still reports cancel.

Walking two inputs through it. With the current code the only way to get 25 is not to exist: tapping 20 yields onPriceSelected(20), and nothing else is reachable. Under the new lines, typing "2" selects 2 with no option marked, and typing "5" after it makes "25" and selects 25. Confirm then passes the check, dismisses and calls onPriceSelected(25). Typing "0" instead leaves selectedPrice at 5, the constructor's initial value. Confirm shows "请输入1-999之间的价格" and nothing reaches the listener. If the user then taps 30, the field is cleared, the row marks 30, and confirm reports 30.

Typing "010" parses to 10, so the preset 10 becomes marked through markOptions. That is fine: the typed value happens to equal a preset, and the comment in selectPrice already says marking is by value. A typed value equal to a preset does not update lastPresetPrice. That only matters if the field is later emptied, and then the sheet returns to the last tapped option, which is what I want.

Construction order matters slightly. The option row is built with this::onOptionTapped before mEtCustom exists, and the constructor's direct selectPrice(selectedPrice) call runs before the field exists too. That is safe because selectPrice does not touch the field, and no tap can happen until the dialog is shown, long after the constructor finishes. The field is added to the card with DialogViews.add between the option row and the button row, with a 12 margin so it sits visibly under the options. I assume add accepts any view, as its use with both a LinearLayout and a TextView suggests. I avoid styling calls on DialogViews whose signatures I do not know. I set only hint, text size, single line, input type and the length filter on the EditText directly.

show() stays as it is. Reopening keeps both the last selection and any typed text, which matches how selectedPrice already survives between showings. New imports are Editable, InputFilter, InputType, TextWatcher, EditText and Toast. The header comment and the class Javadoc are reworded to mention the custom field and the refusal on confirm.

A test should pin down four things. A typed in-range value becomes getSelectedPrice. An out-of-range or zero value blocks confirm, with no call to either listener method and the dialog still showing. Tapping a preset clears the field and selects that preset. Clearing the field restores the last tapped preset. It should also check that cancelling after a refused confirm still reports cancel exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width card with a row of fixed price choices and cancel/confirm
- * buttons. A tap on a price goes through selectPrice, which stores the price and re-marks the row.
- * Confirm sets the confirmed flag, closes the dialog, then reports the stored price. A dismiss
+ * Builds a bottom-anchored, full-width card with a row of fixed price choices, a field for a
+ * custom price and cancel/confirm buttons. A tap on a price clears the field and goes through
+ * selectPrice, which stores the price and re-marks the row; typing a price within the custom bounds
+ * goes through selectPrice too. Confirm refuses an out-of-range custom price; otherwise it sets the
+ * confirmed flag, closes the dialog, then reports the stored price. A dismiss
  * listener fires on every close and reports cancel unless that flag is set, and show clears the
  * flag so each showing starts unconfirmed.
  */
@@ -9,21 +11,33 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.belnobex.tymy.R;
 
 /**
- * Bottom sheet to pick the price of a paid album. Confirm reports the chosen price; closing the
- * dialog any other way (cancel button, back key) reports cancel so the caller can reset its switch.
+ * Bottom sheet to pick the price of a paid album, either one of PRICES or a typed custom price.
+ * Confirm reports the chosen price; closing the dialog any other way (cancel button, back key)
+ * reports cancel so the caller can reset its switch.
  */
 public class AlbumPaymentDialog extends Dialog {
 
     public static final int[] PRICES = {5, 10, 20, 30, 50};
+    /**
+     * Inclusive bounds for a price typed into the custom field.
+     */
+    public static final int MIN_CUSTOM_PRICE = 1;
+    public static final int MAX_CUSTOM_PRICE = 999;
 
     public Activity activity;
     public OnPriceSelectedListener listener;
@@ -35,22 +49,66 @@
     public LinearLayout priceRow;
     public TextView mTvCancel;
     public TextView mTvConfirm;
+    public EditText mEtCustom;
+    /**
+     * The last option tapped in the row; selected again when the custom field is emptied.
+     */
+    public int lastPresetPrice = PRICES[0];
 
     public AlbumPaymentDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
         LinearLayout card = DialogViews.card(activity);
         DialogViews.add(card, DialogViews.text(activity, "设置相册解锁价格（金币）", 17f, DialogViews.TEXT_DARK), 0);
-        // Null labels make each option show its own number; each tap calls selectPrice with that
-        // value.
-        priceRow = DialogViews.add(card, DialogViews.optionRow(activity, PRICES, null, this::selectPrice), 16);
+        // Null labels make each option show its own number; each tap goes through onOptionTapped,
+        // which clears the custom field and selects that value.
+        priceRow = DialogViews.add(card, DialogViews.optionRow(activity, PRICES, null, this::onOptionTapped), 16);
         selectPrice(selectedPrice);
+
+        mEtCustom = new EditText(activity);
+        mEtCustom.setHint("自定义价格（" + MIN_CUSTOM_PRICE + "-" + MAX_CUSTOM_PRICE + "）");
+        mEtCustom.setTextSize(15f);
+        mEtCustom.setSingleLine(true);
+        mEtCustom.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtCustom.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_PRICE).length())});
+        mEtCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    // Emptying the field falls back to the last tapped option.
+                    selectPrice(lastPresetPrice);
+                    return;
+                }
+                Integer price = parseCustomPrice(text);
+                if (price != null) {
+                    selectPrice(price);
+                }
+            }
+        });
+        DialogViews.add(card, mEtCustom, 12);
 
         mTvCancel = DialogViews.button(activity, "取消", false);
         mTvConfirm = DialogViews.button(activity, "确定", true);
         DialogViews.add(card, DialogViews.buttonRow(activity, mTvCancel, mTvConfirm), 20);
         mTvCancel.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
+            String custom = mEtCustom.getText().toString().trim();
+            if (!custom.isEmpty() && parseCustomPrice(custom) == null) {
+                // Stay open and report nothing; the user can fix the value or cancel.
+                Toast.makeText(activity, "请输入" + MIN_CUSTOM_PRICE + "-" + MAX_CUSTOM_PRICE + "之间的价格",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Set before dismiss, because dismiss triggers the dismiss listener, which would
             // otherwise also report cancel.
             confirmed = true;
@@ -71,9 +129,33 @@
 
     public void selectPrice(int price) {
         selectedPrice = price;
-        // Only an option whose value equals price is highlighted; a price outside PRICES is stored
-        // but leaves no option marked.
+        // Only an option whose value equals price is highlighted; a price outside PRICES, such as
+        // a typed custom price, is stored but leaves no option marked.
         DialogViews.markOptions(priceRow, price);
+    }
+
+    public void onOptionTapped(int price) {
+        lastPresetPrice = price;
+        if (mEtCustom.length() > 0) {
+            // Clearing the field selects lastPresetPrice through the text watcher.
+            mEtCustom.getText().clear();
+        }
+        selectPrice(price);
+    }
+
+    /**
+     * Returns the typed price if it is a whole number within the custom bounds, otherwise null.
+     */
+    public Integer parseCustomPrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            if (price >= MIN_CUSTOM_PRICE && price <= MAX_CUSTOM_PRICE) {
+                return price;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSelectedPrice() {
